The dashboard tests leave two edge cases unclear. If Glide never delivers an item's image, the test dies with a bare NullPointerException or ClassCastException that names neither the item nor the drawable it actually holds. The tap test checks that a tap during a rebind opens nothing, but never checks that taps work again once the grid has been laid out. Both failures should be clear and both cases covered.

In the launch test, each item's image is polled up to 500 times, sleeping 10 ms and idling the main looper on each try, until the view holds a GlideBitmapDrawable. After that the test simply casts. When the wait runs out, `image` holds whatever the view shows. If that is null, the cast succeeds and `getBitmap()` throws a NullPointerException. If it is some placeholder drawable, the cast throws a ClassCastException. Neither failure says which of the three items timed out or what was there instead. The comment even calls the cast the failure point. A timeout is a real case to guard here, because Glide decodes on its own threads.

I want an explicit `assertTrue` placed right after the loop. Its message should name the position and the drawable found. Take item 1 with a null drawable. Today the test fails with an NPE on the line that calls `getBitmap()`, before the rounding assertion is reached. After the change it fails with "item 1 shows no Glide image after 500 tries, only null". When the image does arrive, the assertion passes and the ratio check runs as before. No check gets looser, and the cast stays because the cast is then safe. The comment above the loop has to change so it no longer names the cast as the failure point, and the file needs an import for `assertTrue`.

The tap test ends at the stale case. It calls `notifyDataSetChanged()`, taps the held holder, and expects no started activity. Nothing shows that this state is temporary. A grid that never rebinds, or a click handler that drops every tap after one rebind, would pass the test just as well. The other half of the edge case is that a fresh layout pass gives position 0 back and a tap on it opens `classes[0]` again.

To force that pass, I measure the grid with its current width and height as exact specs and then lay it out at its current bounds. `notifyDataSetChanged` requests a layout, so `measure` marks a layout as required and `layout` runs it even though the bounds do not change. That is more direct than idling the looper and hoping a traversal happens. I deliberately tap `item(0)` again rather than the held `first`. After a full rebind, `first` may have been recycled, and asserting anything about it would pin down RecyclerView internals instead of the activity's behaviour.

After that tap, the test should expect exactly one start, with the component built from `classes[0]`, followed by an empty queue. The empty queue proves the earlier stale tap did not leave a delayed start behind. `MeasureSpec` is already imported, so that part needs no new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -55,13 +56,15 @@
     for (int i = 0; i < 3; i++) {
       assertEquals(titles[i], item(i).binding.itemTitle.getText().toString());
       // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round. If
-      // no GlideBitmapDrawable has arrived by then, the cast below fails the test.
+      // no GlideBitmapDrawable has arrived by then, the assertion after the loop fails and names
+      // the item and the drawable it shows instead, which may be null or a placeholder.
       Drawable image = null;
       // Glide decodes on its own threads and sets the image from the main looper.
       for (int tries = 0; tries < 500 && !((image = item(i).binding.itemImage.getDrawable()) instanceof GlideBitmapDrawable); tries++) {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      assertTrue("item " + i + " shows no Glide image after 500 tries, only " + image, image instanceof GlideBitmapDrawable);
       // Rounding accepts ratios from 2.5 up to just under 3.5; for example, a 600 by 200 bitmap
       // gives 3.0.
       Bitmap bitmap = ((GlideBitmapDrawable) image).getBitmap();
@@ -86,6 +89,15 @@
     grid.getAdapter().notifyDataSetChanged();
     first.itemView.performClick();
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Once a layout pass has run, the rebound grid has position 0 again and a tap on it opens the
+    // first class once more. The held view holder may have been recycled, so the tap goes to the
+    // one now laid out at position 0. Exactly one start follows, so the stale tap left none behind.
+    grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    item(0).itemView.performClick();
+    assertEquals(new ComponentName(activity, classes[0]), shadowOf(activity).getNextStartedActivity().getComponent());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
